A deposit row carries an account number, a masked form, a type description and an optional nickname, but there is no way to ask whether it fits what a user types into a search box. Every screen would have to write that comparison itself and get case, missing nicknames and number separators right each time. Rows should be searchable, singly and as a list, by words from the nickname, type or masked form, or by part of the account number with or without spaces and hyphens. Blank text keeps every row. Order, selection, equality and printed form must stay unchanged.

The class holds what a deposit list shows for one account and, going by its header, offers only equality, hashing and a printed form on top. Nothing answers the question a list with many accounts raises first: does this row fit the text typed so far? The fields are public, so a screen can compare them itself, but then the rules for a fit live in the screen and probably differ from one screen to the next.

Those rules are easy to get wrong. The nickname is optional, so calling contains on it directly fails with a null pointer for any account the user never named. A plain contains is also case-sensitive. And an account number can be stored with hyphens and typed without them, or the other way round, in which case a straight comparison finds nothing although the user typed the right digits.

I want the row itself to own the rule, with a small list operation on top of it. The row has all the inputs, and a caller should need to pass only the text. The list operation returns a new list holding the same row objects in the same order. That matters because isSelected is a mutable public flag on the row: if I handed out copies, a tap on a filtered row would not reach the full list. It also never writes the flag, so a selected row that drops out of the results is still selected when the text is cleared.

For the words, I require each one to occur somewhere in the nickname, type description or masked form, not all in the same place. People mix them, as in a nickname followed by a product type. For the account number I treat the text as one piece with spaces and hyphens taken out, because splitting a number into words would let short fragments match in unrelated positions. A row fits if either reading succeeds.

Take a row with account number 001-23456789, masked form ***-***-6789, type Regular Savings and nickname Holiday. Today a screen that checks nickname.contains("holiday") gets false, purely because of the capital letter, and accountNo.contains("00123456") is false because of the hyphen. With the new rule, "holiday savings" fits, since both words occur in the lower-case text built from the nickname, type and mask. "00123456" fits too, because the number is compared as 00123456789.

The same row shows why the two readings stay apart. For "savings 2", the compact form savings2 is not in the number, and the word 2 is in neither the nickname, the type nor the mask, so the row does not fit. Had I let single words match the full number as well, that 2 would pick up nearly every account. Something like "savings 6789" still works, because the mask shows those digits.

Two inputs need care. Blank text, including only spaces, must fit every row, so I return early after trimming. Text made only of hyphens is nastier: once separators are removed it is empty, and contains on an empty string is always true, which would make every account number fit. I skip the number comparison when nothing is left of the text. The hyphen is then still looked for as a word, so it fits the example row through its mask but not a row whose texts contain no hyphen.

The text is probably checked on every keystroke against every row, so I prepare the lower-case forms once in the constructor instead of rebuilding them per call. This is safe because the four strings they come from are final; only isSelected can change, and it plays no part in searching. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a dotless letter and miss a match. One thing still has to be checked: if some code creates these rows by reflection without running the constructor, the prepared forms would be null there.

The prepared forms are private and must not leak into the value semantics. They are fully determined by the other fields, so adding them to equality would change nothing but cost time, and printing them would alter the text of toString. I leave them out of all three methods. That makes some comments inaccurate, though: the header speaks of all five fields, the one in toString says every field is printed, and the one in equals says the fields are compared. I narrow each of these to the public fields so that nobody later reads the omission as an oversight.

The constructor keeps its signature and the public fields keep their names and values, so code that builds or reads rows needs no change. Passing null as the search text is a caller mistake, and I reject it in the row check through the same Intrinsics helper the class already imports, instead of silently treating it as blank.

Tests should pin down the example row with each of the texts above, a row without a nickname, and blank text. They should also use a lone hyphen against a row whose nickname, type and mask contain none, expecting no fit. For the list operation, I would check that order is kept, that the returned rows are the same instances, that setting isSelected on a result is seen through the input list, and that the input list itself is untouched. A check that toString gives its present text guards the part that must not move.

@@ -1,11 +1,16 @@
 /*
  * Value holder for one deposit account row: account number, masked form, type description,
- * optional nickname and a mutable selection flag. equals and hashCode both cover all five fields.
+ * optional nickname and a mutable selection flag. equals and hashCode both cover these five fields.
  * isSelected is mutable and part of both, so toggling it on an item already held in a hash-based
  * set or map key changes its hash.
+ * Two lower-case search forms are derived from the final fields and serve matches and filter only;
+ * they take no part in equals, hashCode or toString.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositListItem {
@@ -18,6 +23,12 @@
     public final String nickname;
 
     public boolean isSelected;
+
+    // Nickname if present, type description and masked form in lower case, one per line.
+    private final String searchText;
+
+    // Account number in lower case without spaces and hyphens.
+    private final String searchAccountNo;
 
     /**
      * Account number, masked form and type description must be non-null and throw at once
@@ -32,6 +43,9 @@
         this.accountTypeDesc = accountTypeDesc;
         this.nickname = nickname;
         this.isSelected = isSelected;
+        String label = nickname == null ? "" : nickname + "\n";
+        this.searchText = (label + accountTypeDesc + "\n" + maskedAccount).toLowerCase(Locale.ROOT);
+        this.searchAccountNo = withoutSeparators(accountNo.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -41,7 +55,7 @@
         String accountTypeDesc = this.accountTypeDesc;
         String nickname = this.nickname;
         boolean isSelected = this.isSelected;
-        // Output uses the label HmlDepositListDisplay followed by every field as name=value in
+        // Output uses the label HmlDepositListDisplay followed by every public field as name=value in
         // declaration order; a null nickname prints as "null".
         StringBuilder sb = new StringBuilder("HmlDepositListDisplay(accountNo=");
         sb.append(accountNo);
@@ -72,7 +86,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-circuit; otherwise the fields are compared in order, including the
+        // Identity short-circuit; otherwise the public fields are compared in order, including the
         // selection flag, and the first mismatch returns false.
         if (this == other) {
             return true;
@@ -98,4 +112,46 @@
         }
         return true;
     }
+
+    /**
+     * Whether this row fits the typed text, ignoring case. It fits when every word of the text
+     * occurs in the nickname, type description or masked form, or when the text as a whole, spaces
+     * and hyphens left out, occurs in the account number. Blank text fits every row.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNull(query, "");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Text made of hyphens alone leaves nothing to look for and must not fit every number.
+        String number = withoutSeparators(text);
+        if (!number.isEmpty() && this.searchAccountNo.contains(number)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows that fit the typed text, in their given order. The new list holds the same row
+     * objects, so a change of isSelected on a result is seen in the full list as well.
+     */
+    public static List<DepositListItem> filter(List<DepositListItem> items, String query) {
+        List<DepositListItem> result = new ArrayList<>();
+        for (DepositListItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
 }
